Retry pacing can't be adjusted for individual tasks. Every recurring task uses the same built-in delay limits, apart from one hard-wired task tag with a shorter set, and all of them stop at the same fixed number of steps. A task that needs gentler pacing, fewer steps, or waits that grow instead of shrink has no way to ask for it without changing the limiter itself. Let callers set the delay limits for a given task tag, with as many steps as they like, and withdraw them again. Tasks that set nothing must keep today's delays and stored counts.

The limiter picks a random delay under an upper bound, and that bound comes from a table looked up by the stored retry count. There are two such tables, defaultDelays and alternateDelays, both filled in a static block with entries for counts 0 to 8. The choice between them is one TextUtils.equals test on the task tag inside the scheduling method. Whatever tag a caller brings, it gets one of those two tables and nothing else.

The second constraint is the number 8. It caps the loaded count, and it appears again where the next count is worked out. Both places assume a table of exactly nine entries. Even if a third table were slotted in, a three-step one would run off its end from count 3 onwards, where the null check on maxDelay would quietly replace the missing entry with 5 seconds. For a task that wants gentle pacing, that is the worst possible answer.

So the real need is for the table to belong to the tag, and for the cap to belong to the table. Once the length of the table decides where the count stops, the number 8 has no reason to appear in the scheduling code. It becomes a consequence of the built-in tables having nine entries.

I make the table a small private type, DelayTable, wrapping an int array. It answers three questions: what a stored count is capped to, which bound belongs to a count, and which count follows a run. The two built-in tables become two instances with the same values in the same order. Since the map keys ran consecutively from 0, an array index says the same thing with less ceremony, and the static block goes away.

For callers I add setDelayBounds and clearDelayBounds, both keyed by tag. The obvious alternative is another parameter on scheduleRetry, but I don't like it. The count is stored per tag, so two call sites passing different tables for one tag would move the same count through two different scales. The existing code already selects by tag, and registration simply opens that selection to callers. It also leaves the four-argument scheduleRetry that ConfigManager calls untouched.

Another option is to add more tag comparisons next to the existing one. That keeps the knowledge in the wrong place: each new task would mean changing the limiter, and the tables would still have to be nine long. I keep the one hard-wired comparison exactly as it is, moved into delaysFor, because the task behind it relies on the shorter limits today. A registered table wins over it, then comes the special tag, then the default.

Take an unregistered tag with a stored count of 3 that falls under the default table. Today the cap leaves 3 alone, the map yields 4 * 60 * 1000, so the bound is 240000 ms and the next stored count is 4. Under the new code cap(3) is the smaller of 3 and 8, boundFor(3) reads the fourth entry, which is again 240000, and countAfter(3) is 4. At a count of 8 both versions give 5000 ms and store 8 again. Nothing changes for such a task.

Now take a task that wants growing waits of 60000, 300000 and 900000 ms, and whose stored count has already reached 8. Today it gets a bound of 5000 ms on every further run if it uses either built-in table, the opposite of what it wants. With its three bounds registered, cap(8) is 2, the bound is 900000 ms, and countAfter(2) stays at 2. Starting from a count of 0 it gets 60000 instead of the default table's 600000, then 300000, then 900000 from there on.

That example also settles what to do with a count saved under a longer table. Capping on use is enough, so no stored value needs migrating. I deliberately do not reset the count when bounds are registered. Registrations live only in memory, so a caller will probably make them each time the process starts, and a reset there would throw away progress on every launch. Going the other way, clearing the bounds leaves the count at 2 in this example, and the default table then carries on from its 6 minute entry.

The stored count can in principle be negative if something else wrote it. Today a negative key finds nothing in the map and the bound falls back to 5 seconds. An array would throw on a negative index instead, so boundFor checks the range and returns the same 5 seconds. I cap only from above for the same reason: raising a negative count to 0 would turn that fallback into a 10 minute bound, which is a change nobody asked for.

Registration has to be strict about its input because the scheduling code trusts the result. An empty tag, no bounds at all, or any bound that is not positive is refused with false, and whatever was registered before stays in force. Refusing the whole set is better than patching one bad entry with 5 seconds, since the caller would never learn that its pacing differs from what it wrote. A boolean result also suits a class whose checkInterval and scheduleRetry already answer yes or no. The array is cloned before it is checked, so a caller that reuses it cannot alter the table later.

Several threads may register and schedule at once, so the registrations sit in a ConcurrentHashMap, the same choice as nextAllowedTime. The scheduling method fetches its table once and uses that one object for the cap, the bound and the next count. A registration landing in between therefore takes effect on the next call rather than mixing two scales in one. It does nothing to a job that is already waiting. ConcurrentHashMap rejects a null key, so delaysFor skips the lookup for a null tag and falls through to the built-in choice as before.

Some comments become false once tables can differ. The header says the count rises to at most 8, the note by the count update says later runs get ever shorter delays, and the one by the reset says the next run starts again from the longest delay. With growing bounds the first entry is the shortest, so I reword these in terms of the task's own table. I don't require the bounds to fall or rise, since either direction is a sensible pacing.

Tests should pin the built-in behaviour first: for an unregistered tag, each count from 0 to 8 gives the same bound as today, and the next count stops at 8. Then a three-bound registration with a stored count of 8 should schedule under the third bound and store 2. Refused registrations should leave an earlier table in place, changing the caller's array afterwards should have no effect, and clearing should bring back the built-in choice. Because the delay is random, a test should check that it stays below the bound over many draws rather than expect an exact value.

@@ -1,10 +1,11 @@
 /*
  * Throttles and schedules recurring tasks by the time since their last run. checkInterval is a
  * plain time gate. scheduleRetry, once at least twice the interval has passed, schedules the task
- * through JobScheduler after a random delay bounded by a per-count table. It keeps a per-task
- * retry count in PrefStore that rises to at most 8 and resets whenever the gap is too short or the
- * last time is unknown. nextAllowedTime, shared across threads, records when each scheduled run is
- * due.
+ * through JobScheduler after a random delay bounded by a per-count table. Callers can give a task
+ * its own table with setDelayBounds; all other tasks use the built-in ones. It keeps a per-task
+ * retry count in PrefStore that rises to the last entry of the task's table (8 for the built-in
+ * ones) and resets whenever the gap is too short or the last time is unknown. nextAllowedTime,
+ * shared across threads, records when each scheduled run is due.
  */
 package cn.jiguang.commons.report;
 
@@ -27,11 +28,17 @@
      * Upper bounds for the random delay, indexed by retry count 0 to 8; the bound shrinks as the
      * count grows, from 10 minutes down to 5 seconds.
      */
-    private static final Map<Integer, Integer> defaultDelays = new java.util.HashMap<>();
+    private static final DelayTable defaultDelays = new DelayTable(
+        10 * 60 * 1000, 8 * 60 * 1000, 6 * 60 * 1000,
+        4 * 60 * 1000, 3 * 60 * 1000, 1 * 60 * 1000,
+        30 * 1000, 10 * 1000, 5 * 1000);
     /**
      * A shorter table used only for one specific task tag.
      */
-    private static final Map<Integer, Integer> alternateDelays = new java.util.HashMap<>();
+    private static final DelayTable alternateDelays = new DelayTable(
+        5 * 60 * 1000, 4 * 60 * 1000, 3 * 60 * 1000,
+        2 * 60 * 1000, 1 * 60 * 1000, 30 * 1000,
+        20 * 1000, 10 * 1000, 5 * 1000);
 
     /**
      * Due time in milliseconds per task tag, written when a run is scheduled and read to report
@@ -39,32 +46,52 @@
      */
     private static final Map<String, Long> nextAllowedTime = new ConcurrentHashMap<>();
 
-    static {
-        defaultDelays.put(0, 10 * 60 * 1000);
-        defaultDelays.put(1, 8 * 60 * 1000);
-        defaultDelays.put(2, 6 * 60 * 1000);
-        defaultDelays.put(3, 4 * 60 * 1000);
-        defaultDelays.put(4, 3 * 60 * 1000);
-        defaultDelays.put(5, 1 * 60 * 1000);
-        defaultDelays.put(6, 30 * 1000);
-        defaultDelays.put(7, 10 * 1000);
-        defaultDelays.put(8, 5 * 1000);
-
-        alternateDelays.put(0, 5 * 60 * 1000);  // 5分钟
-        alternateDelays.put(1, 4 * 60 * 1000);  // 4分钟
-        alternateDelays.put(2, 3 * 60 * 1000);  // 3分钟
-        alternateDelays.put(3, 2 * 60 * 1000);  // 2分钟
-        alternateDelays.put(4, 1 * 60 * 1000);  // 1分钟
-        alternateDelays.put(5, 30 * 1000);      // 30秒
-        alternateDelays.put(6, 20 * 1000);      // 20秒
-        alternateDelays.put(7, 10 * 1000);      // 10秒
-        alternateDelays.put(8, 5 * 1000);       // 5秒
-    }
+    /**
+     * Tables registered by callers per task tag; they take precedence over the built-in ones and
+     * last as long as the process.
+     */
+    private static final Map<String, DelayTable> customDelays = new ConcurrentHashMap<>();
 
     public static Map getNextAllowedTime() {
         // Returns the live concurrent map rather than a copy, so callers see and can change the
         // shared state.
         return nextAllowedTime;
+    }
+
+    /**
+     * 设置任务的延迟上限
+     * The stored retry count is kept, and a job that is already waiting is not touched.
+     *
+     * @param taskTag      任务标签
+     * @param boundsMillis 延迟上限（毫秒），按重试次数从 0 开始排列，超出后沿用最后一项
+     * @return 是否设置成功；标签为空、没有上限或上限不为正数时返回 false，原有设置不变
+     */
+    public static boolean setDelayBounds(String taskTag, int... boundsMillis) {
+        if (TextUtils.isEmpty(taskTag) || boundsMillis == null || boundsMillis.length == 0) {
+            return false;
+        }
+
+        // Copied before the check, so a caller that reuses its array cannot alter the table.
+        int[] bounds = boundsMillis.clone();
+        for (int bound : bounds) {
+            if (bound <= 0) {
+                return false;
+            }
+        }
+
+        customDelays.put(taskTag, new DelayTable(bounds));
+        return true;
+    }
+
+    /**
+     * 清除任务的延迟上限，恢复使用内置表
+     *
+     * @param taskTag 任务标签
+     */
+    public static void clearDelayBounds(String taskTag) {
+        if (!TextUtils.isEmpty(taskTag)) {
+            customDelays.remove(taskTag);
+        }
     }
 
     /**
@@ -124,6 +151,7 @@
 
     /**
      * 调度重试逻辑
+     * 延迟上限取自该任务的延迟表，未单独设置时使用内置表
      *
      * @param taskTag     任务标签
      * @param lastTime    上次执行时间
@@ -160,24 +188,14 @@
 
             int retryCount = loadRetryCount(taskTag);
 
+            // Fetched once, so a registration made meanwhile cannot mix two tables in one call.
+            DelayTable delays = delaysFor(taskTag);
+
             // 最大重试限制
-            if (retryCount > 8) {
-                retryCount = 8;
-            }
-
-            Map<Integer, Integer> delays;
-            if (TextUtils.equals(taskTag, NPStringFog.decode(""))) {
-                delays = alternateDelays;
-            } else {
-                delays = defaultDelays;
-            }
-
-            // Example: a count of 3 with the default table bounds the delay at 240000 ms; a
-            // missing or non-positive entry falls back to 5 s.
-            Integer maxDelay = delays.get(retryCount);
-            if (maxDelay == null || maxDelay <= 0) {
-                maxDelay = 5 * 1000;
-            }
+            retryCount = delays.cap(retryCount);
+
+            // Example: a count of 3 with the default table bounds the delay at 240000 ms.
+            int maxDelay = delays.boundFor(retryCount);
 
             long delay = 0;
             if (maxDelay > 1) {
@@ -194,9 +212,9 @@
             Logger2.debug(taskTag, NPStringFog.decode("") + (delay / 1000) + NPStringFog.decode("") + retryCount);
 
             // 下次重试计数
-            int nextRetry = retryCount < 8 ? retryCount + 1 : 8;
-            // Each scheduled run raises the stored count, stopping at 8, so later runs get ever
-            // shorter delays until a reset.
+            int nextRetry = delays.countAfter(retryCount);
+            // Each scheduled run raises the stored count, stopping at the last entry of the task's
+            // table, so later runs move along that table until a reset.
             saveRetryCount(taskTag, nextRetry);
             return true;
         } else {
@@ -205,10 +223,29 @@
                 + (interval / 1000) + NPStringFog.decode("");
             Logger2.debug(taskTag, msg);
             // A gap shorter than twice the interval resets the count, so the next scheduled run
-            // starts again from the longest delay.
+            // starts again from the first bound of the task's table.
             reset(taskTag);
             return false;
         }
+    }
+
+    /**
+     * 选择任务使用的延迟表
+     *
+     * @param taskTag 任务标签
+     * @return 单独设置的延迟表，没有时返回内置表
+     */
+    private static DelayTable delaysFor(String taskTag) {
+        // The concurrent map does not accept a null key.
+        DelayTable custom = taskTag == null ? null : customDelays.get(taskTag);
+        if (custom != null) {
+            return custom;
+        }
+
+        if (TextUtils.equals(taskTag, NPStringFog.decode(""))) {
+            return alternateDelays;
+        }
+        return defaultDelays;
     }
 
     /**
@@ -230,4 +267,33 @@
             return 0;
         }
     }
+
+    /**
+     * Upper bounds for the random delay in milliseconds, indexed by retry count. The length of the
+     * table decides where the count stops.
+     */
+    private static final class DelayTable {
+
+        private final int[] bounds;
+
+        DelayTable(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        int cap(int retryCount) {
+            return Math.min(retryCount, bounds.length - 1);
+        }
+
+        int boundFor(int retryCount) {
+            // A count without an entry, such as a negative stored value, falls back to 5 s.
+            if (retryCount < 0 || retryCount >= bounds.length) {
+                return 5 * 1000;
+            }
+            return bounds[retryCount];
+        }
+
+        int countAfter(int retryCount) {
+            return cap(retryCount + 1);
+        }
+    }
 }
